Let callers ask a user about one sign-in provider. Today the user model only hands out the complete provider list, so every screen that decides between offering to link a provider and showing the account already linked has to search that list itself and settle its own matching rules.

We want to ask, by provider id, whether the user is linked with that provider, and to get that provider's entry, or null when there is none. Ids match exactly, the first matching entry wins, and a null id is rejected. The answer should come from data the user already holds, and existing calls should behave as before.

The user model exposes linked providers through one accessor, getProviderData, which returns a List of UserInfo2 entries. Nothing beside it answers a question about a single provider. An app that wants to know whether the phone provider is attached has to fetch the list, loop over it, compare ids and decide what a miss means. That is a small loop, but every caller writes it again, and each copy can differ on duplicates, on letter case or on an entry whose id is missing.

The cause is simply that the class stops at the raw list. The pieces for a better answer are already there: the entries are UserInfo2, and getProviderId carries @Override on this class, which implements that interface, so the interface very probably declares it. I can therefore build the lookup from abstract methods every subclass already supplies, without giving subclasses anything new to implement. That matters, because another abstract method would break each concrete user class until it was updated.

I want two methods. getProviderInfo takes a provider id and returns the first entry that carries it, or null. isLinkedWith takes the same id and returns whether that entry exists. The boolean is the question most screens ask, while the entry serves the ones that go on to show details of the linked account. Having the boolean call the lookup keeps one matching rule in one place, so the two cannot drift apart while the list stays the same.

There is also an accessor that returns a plain list of provider id strings, and checking membership there would be shorter. I prefer getProviderData because it is annotated @NonNull and because its entries are what getProviderInfo must return anyway. Answering the boolean from one list and the entry from another would let a user look linked while the lookup finds nothing, if a subclass ever filled them differently.

Take a user whose provider data holds two entries, with ids "password" and "phone". At present the only answer available is the list of both, and the caller does the rest. With the new methods, getProviderInfo("phone") passes over the first entry and returns the second, and isLinkedWith("phone") is true. For "github.com" the loop runs out, getProviderInfo returns null and isLinkedWith is false. An empty list gives the same null and false for any id.

A few edges need a firm rule. A null id is a caller's mistake, so Preconditions.checkNotNull rejects it instead of letting it pass for "not linked". Comparison is exact, so "Phone" does not match "phone"; provider ids are identifiers, and folding case would only hide a typo. I call equals on the argument, so an entry that returns a null id is passed over instead of throwing. Only the entries count: the user's own getProviderId is not consulted, since it describes the user object and is no proof of a linked provider. If two entries share an id, list order decides, and that deserves a remark at getProviderData, because subclasses now influence the result through their ordering.

The class comment has to change as well. It says there are three concrete methods and that they look up a FirebaseAuth instance, which stops being true once two more exist that never touch one. I will name the three that do the lookup and describe the new pair separately, including that they are only as current as the list the subclass returns. A provider linked on another device will probably not show up until the user's data has been refreshed, and callers should know that. The new methods also need the androidx Nullable annotation, from the same package as the NonNull already imported.

Tests can use a small stub subclass with a fixed provider list. They should pin a hit on a later entry, a miss, an empty list, the first of two entries with the same id, a case mismatch, an entry with a null id placed ahead of the match, and the exception for a null argument on both methods. One more should give the stub an own provider id that is absent from its list and expect isLinkedWith to be false for it.

@@ -1,12 +1,16 @@
 /*
  * Abstract user model: subclasses supply tokens, provider data, multi-factor lists and the stored
- * auth response. The three concrete methods look up the FirebaseAuth instance for getFirebaseApp()
- * and hand this user to it. Every lookup goes through getFirebaseApp(), so a subclass must return
- * the app this user belongs to, or these calls reach a different instance.
+ * auth response. linkWithCredential, delete and reload look up the FirebaseAuth instance for
+ * getFirebaseApp() and hand this user to it. Every such lookup goes through getFirebaseApp(), so a
+ * subclass must return the app this user belongs to, or these calls reach a different instance.
+ *
+ * getProviderInfo and isLinkedWith use no FirebaseAuth instance. They search the list that
+ * getProviderData() returns, so their answers are only as current as that list.
  */
 package app.auth.credential;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.firebase.FirebaseApp;
 
@@ -38,6 +42,7 @@
 
     public abstract UserMetadata getUserMetadata();
 
+    // The order matters when two entries share a provider id: getProviderInfo returns the first.
     @NonNull
     public abstract List<? extends UserInfo2> getProviderData();
 
@@ -49,6 +54,26 @@
     @Override
     @NonNull
     public abstract String getProviderId();
+
+    @Nullable
+    public UserInfo2 getProviderInfo(@NonNull String providerId) {
+        // A null id throws here. An id that no entry carries is an ordinary case and gives null.
+        Preconditions.checkNotNull(providerId);
+        // Only the entries count: this user's own getProviderId() is not consulted.
+        for (UserInfo2 info : this.getProviderData()) {
+            // Exact match, case included. An entry whose own id is null is passed over.
+            if (providerId.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean isLinkedWith(@NonNull String providerId) {
+        // Goes through getProviderInfo so that both methods share one matching rule, including
+        // the exception for a null id.
+        return this.getProviderInfo(providerId) != null;
+    }
 
     @NonNull
     public abstract String getUid();
